Clearing browser data stops at the first file that cannot be deleted, for example one still locked by a running browser, and leaves the remaining files behind. Everything that can be removed should be removed, and the caller should still learn that something failed.

deleteFilesFolders walks a folder and calls Files.delete on each file it visits. Any IOException from that call leaves visitFile and ends the whole walk. The visitor also has no visitFileFailed of its own, and the one inherited from SimpleFileVisitor rethrows, so a subfolder that cannot be opened ends the walk in the same way. A cache or history folder is exactly where a file may be held open by a browser process that has not quite exited, so one locked file can leave most of the data in place.

Take a folder with a.tmp, b.tmp and c.tmp, visited in that order, where b.tmp is locked. Today a.tmp is deleted, the exception for b.tmp comes out and c.tmp is never touched. With the new behaviour a.tmp and c.tmp are both gone, and the exception for b.tmp is thrown after the walk. If the path does not exist at all, walkFileTree hands a NoSuchFileException to visitFileFailed; the visitor remembers it and the method throws it at the end, so a missing folder gives the caller the same exception as now.

I prefer remembering the first failure to swallowing failures outright, because the method declares IOException and its comment promises that a missing path throws. Swallowing would make a half-cleared folder look like a success. Keeping only the first exception is enough: the caller probably does no more than trace it, and collecting one per locked file could grow large. The anonymous visitor needs somewhere to write, so a one-element final array does the job without a new class. postVisitDirectory already continues after a listing error without reporting it, and I leave that alone, since it does not cut the walk short.

The browser-specific classes pass their folder lists to deleteBrowsingData, which probably ends up here, so they gain from this without any change of signature. A test should pin down that files next to an undeletable one disappear, that the exception still arrives afterwards, that a missing path still throws, and that directories remain. Making a file undeletable depends on the platform: an open handle may do it on Windows, while on Unix a subfolder without write permission is the likelier setup.

@@ -44,12 +44,19 @@
 			throws IOException {
 	    // Only files are deleted. Directories are left in place, so the folder tree under the path
 	    // survives. If the path is a single file, it is visited and deleted. A missing path
-	    // throws, and the caller catches it.
+	    // throws, and the caller catches it. An entry that cannot be opened or deleted does not
+	    // stop the walk: the first such failure is thrown once everything else was visited.
+	    final IOException[] firstFailure = new IOException[1];
 	    Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
 	        @Override
 	        public FileVisitResult visitFile(final Path file, 
 	        		final BasicFileAttributes attrs) throws IOException {
-	            Files.delete(file);
+	            try {
+	                Files.delete(file);
+	            } catch (IOException e) {
+	                if (firstFailure[0] == null)
+	                    firstFailure[0] = e;
+	            }
 	            return FileVisitResult.CONTINUE;
 	        }
 
@@ -60,7 +67,18 @@
 	            final IOException exc) throws IOException {
 	            return FileVisitResult.CONTINUE;
 	        }
+
+	        // A missing start path is reported here too, so it still reaches the caller.
+	        @Override
+	        public FileVisitResult visitFileFailed(final Path file,
+	            final IOException exc) throws IOException {
+	            if (firstFailure[0] == null)
+	                firstFailure[0] = exc;
+	            return FileVisitResult.CONTINUE;
+	        }
 	    });
+	    if (firstFailure[0] != null)
+	        throw firstFailure[0];
 	}
 	
 	/** Function to get the Local Application Data Folder for the user
